The decimal validator only understands a dot as the decimal separator. In locales where people type a comma, a value such as "1,5" is always rejected as invalid, even when it lies within the bounds and has an allowed number of fraction digits. The error message even changes commas into dots, which shows that the two separators are known to get mixed up. Screens that want to accept both separators should be able to opt in. A comma should then count as the decimal point for range and fraction-digit checks. Validators that do not opt in must keep behaving exactly as now.

At present `validateInternal` turns the incoming value into a string, rejects lowercase `d`/`f` endings through `checkStringForInvalidCharacters`, and hands the text to `Double.parseDouble`. The number of fraction digits is counted only after the last `.` character. A comma is not a valid character for `Double.parseDouble`, so "1,5" throws a `NumberFormatException`. The catch block turns that into `false`. A user whose keyboard or habit produces a comma therefore gets an error for a value that is plainly fine, and the message they see quotes the bounds with dots, because `replaceOnDots` rewrites every comma in it.

The wanted behaviour is an opt-in switch that lets a comma stand for the decimal point. It has to be opt-in because every existing construction, such as the four-argument calls with `U_PRECISION` or with a scale of 1, must keep rejecting commas. The code that later turns the text into a number probably uses `Double.parseDouble` as well, and that still has to be checked. If the validator suddenly accepted "1,5" everywhere, that conversion could fail after validation had already passed.

I considered parsing with a locale-aware `DecimalFormat`, since the class already uses one to format the bounds. `DecimalFormat.parse` is lenient, though. It stops at the first character it cannot use, so "1.5abc" would yield 1.5 instead of failing. It also understands grouping separators. Both would quietly widen what the validator accepts, and the file clearly prefers strict parsing. Rewriting the comma as a dot before the existing strict path keeps every other rule intact. Parsing, the suffix checks, the bounds and the fraction-digit count all still see a dot-based string.

Normalization has to sit after `checkStringForInvalidCharacters` and before `Double.parseDouble` and the scale count. That way the digit count after the last dot also covers digits typed after a comma. The suffix checks are unaffected. "1,5d" still ends with `d` and throws. "1,5D" becomes "1.5D", which `Double.parseDouble` accepts, but the existing `contains("D")` test still rejects it. I also update the comment on the fraction-digit count so that it no longer implies only a typed dot is counted.

Replacing every comma rather than just one handles malformed input for free. "1,2,3" becomes "1.2.3", and "1.000,5" becomes "1.000.5". `Double.parseDouble` refuses both, so mixed or repeated separators stay invalid. The one ambiguity is thousands grouping. With the option on, "1,000" reads as 1.000, which is 1.0 with three fraction digits. Under a scale of 1 it fails on the digit count. Under a scale of 3 or more it passes as one. That is the intended meaning of a decimal comma, and the option's documentation should say so.

For the public surface I want the switch usable with every existing constructor. A setter covers that, so I add `setCommaAllowed` and `isCommaAllowed`. I also add a five-argument public constructor ending in a `boolean`. It does not clash with the private five-argument constructor ending in a `String`, and overload resolution for the current four-argument calls does not change. The new field defaults to `false`, so the one-argument constructor still leaves min, max and scale at 0 with the option off. Its existing comment stays true.

Callers that opt in also need to convert the text the same way the validator does. So the normalization lives in a public `normalizeSeparator(String)` that returns the text unchanged when the option is off and with commas turned into dots when it is on. A binder can run text through it before its own `Double.parseDouble`. I do not change the binding code here. Wiring it up there is a follow-up and probably the main place that needs it.

The error message needs no change. It is built once at construction and already shows the bounds with dots, and a dot remains acceptable input when commas are allowed. Input that arrives as a `Double` goes through `BigDecimal.valueOf(...).toPlainString()`, which never produces a comma, so normalization is a no-op for it.

Some concrete values, taking min 0, max 10 and scale 1. Today "1,5" fails to parse and yields `false`, and with the option left off it still yields `false`. With the option on it becomes "1.5" and parses to 1.5. The fraction count is 3 - 1 - 1 = 1, which does not exceed 1, and 1.5 lies within [0, 10], so the result is `true`. With scale 2, "2,345" becomes "2.345", and the count of 5 - 1 - 1 = 3 exceeds 2, so the result is `false` in both modes.

A test should pin down several things. The default rejects "1,5" and still accepts "1.5". The enabled option accepts "1,5" and counts its fraction digits. "1,2,3" and "1.000,5" are rejected. "1,5d" and "1,5D" are rejected. `Double` values validate identically with the option on or off. `normalizeSeparator` returns its input unchanged when the option is off and the dotted form when it is on. The test should also check that the enabled option can be switched back off through `setCommaAllowed`.

@@ -19,9 +19,20 @@
     private double minValue = 0; // Минимальное число
     private double maxValue = 0; // Максимальное число
     private int scale = 0;       // Количество знаков после запятой
+    private boolean commaAllowed = false; // Разрешена ли запятая как десятичный разделитель
 
     public DoubleValidator(String name, Control control, double minValue, double maxValue, int scale) {
         this(control, minValue, maxValue, scale, buildErrorMessage(minValue, maxValue, scale));
+    }
+
+    /**
+     * Same as the four-argument constructor, but when commaAllowed is true a comma typed by the
+     * user is accepted as the decimal separator.
+     */
+    public DoubleValidator(Control control, double minValue, double maxValue, int scale,
+                           boolean commaAllowed) {
+        this(control, minValue, maxValue, scale, buildErrorMessage(minValue, maxValue, scale));
+        this.commaAllowed = commaAllowed;
     }
 
     public DoubleValidator(Control control, double minValue, double maxValue, int scale) {
@@ -77,17 +88,32 @@
         super(control);
     }
 
+    /**
+     * Allows or forbids a comma as the decimal separator. Off by default. When on, every comma is
+     * read as a decimal point, so "1,000" means 1.000 with three fraction digits, not a thousand.
+     */
+    public void setCommaAllowed(boolean commaAllowed) {
+        this.commaAllowed = commaAllowed;
+    }
+
+    public boolean isCommaAllowed() {
+        return commaAllowed;
+    }
+
     @Override
     protected boolean validateInternal(Object lastValue) {
         String stringValue = null;
         try {
             stringValue = convertObjectToString(lastValue);
             stringValue = checkStringForInvalidCharacters(stringValue);
+            // With commas allowed, "1,5" is checked as "1.5"; repeated or mixed separators such
+            // as "1.000,5" become "1.000.5" and fail to parse.
+            stringValue = normalizeSeparator(stringValue);
             double lastDoubleValue = Double.parseDouble(stringValue);
             int scale = 0;
             if (stringValue.contains(".")) {
-                // Fraction digits are the characters after the last dot: "12.345" gives 6 - 2 - 1
-                // = 3.
+                // Fraction digits are the characters after the last dot (or comma, when allowed):
+                // "12.345" gives 6 - 2 - 1 = 3.
                 scale = stringValue.length() - stringValue.lastIndexOf('.') - 1;
             }
 
@@ -137,6 +163,19 @@
         return lastValue;
     }
 
+    /**
+     * Returns the text as validateInternal parses it: unchanged when commas are not allowed,
+     * otherwise with every comma replaced by a dot. Code that converts the validated text to a
+     * number should pass it through here first so that it reads the same value.
+     */
+    public String normalizeSeparator(String value) {
+        if (!commaAllowed) {
+            return value;
+        }
+
+        return value.replace(',', '.');
+    }
+
     @Override
     protected String getErrorMessage(Object value) {
         return errorMessage;
